When a device finishes profile-owner provisioning, the feature list is always set to the single entry LOCATION_LOG. The provisioning admin extras cannot change this, even though they already carry the licence, account and dashboard settings. Whoever provisions the profile should be able to supply the initial feature list in those extras. Provisioning without such a list should still start with LOCATION_LOG, as it does now.

In the profile-owner branch of onProfileProvisioningComplete, every setting stored in ConfigStore2 comes from a fixed key in the EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE persistable bundle, except the upgrade status, the first-launch flag and the feature list. That list is a literal array {"LOCATION_LOG"} passed straight to ConfigStore2.initFeatureList. So the one setting that decides which features the profile starts with cannot be chosen by the party that already supplies the mapping id, licence fields, user name and dashboard URL. The branch already swaps a missing bundle for an empty PersistableBundle, so the object is never null where the feature list is built.

I will read an optional string-array extra, "featuresList", with PersistableBundle.getStringArray, which stores arrays of strings natively. I prefer this to a single comma-separated string. The other keys are read one value at a time, and an array avoids inventing a separator and escaping rules. The reading goes into a small private static helper next to getComponentName, so the provisioning method keeps its flat run of store calls. The current literal becomes a named default array that the helper returns as a clone, in case initFeatureList keeps or changes the array it receives.

There are a few edge cases. A missing key gives null, and the default is returned. If the key holds something that is not a string array, getStringArray probably also returns null after logging a type warning, so the result is again the default. Entries that are null or only whitespace are dropped and the rest are trimmed, so a padded entry is not stored as a different feature name. If nothing usable remains, the default is used, and the list is never initialised empty by accident. Counting the kept entries needs a growable list, so java.util.ArrayList joins the existing java.util.List import. The comment above the initFeatureList call must be rewritten, because it currently says the list always has exactly one entry. The device-owner branch does not touch the feature list and stays as it is.

Some examples. With no "featuresList" extra, both the current and the new code pass {"LOCATION_LOG"}. With "featuresList" set to {" LOCATION_LOG ", "", "FEATURE_A"}, the current code ignores it and passes {"LOCATION_LOG"}, while the new code passes {"LOCATION_LOG", "FEATURE_A"}. With {"  ", null}, the new code falls back to {"LOCATION_LOG"}.

A test of the helper should cover several cases. An absent key and an all-blank array both give exactly the default. Entries are trimmed and kept in the order given. Changing the returned default array has no effect on a later call. A provisioning test should check that the other ConfigStore2 values are still taken from their existing keys.

@@ -35,6 +35,7 @@
 import com.norribex.vantage.vantagemdm.util.MpcUtil;
 import com.norribex.vantagemdm.kiosk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,33 @@
  * instead of escaping the broadcast.
  */
 public class DeviceOwnerReceiver extends DeviceAdminReceiver {
+
+    /**
+     * Feature list used when the provisioning extras do not name any features.
+     */
+    private static final String[] DEFAULT_FEATURES = {"LOCATION_LOG"};
+
+    /**
+     * Read the feature list from the admin extras bundle. The "featuresList" key may hold a
+     * string array; blank entries are skipped and the rest are trimmed. When no usable entry
+     * remains, a copy of the default list is returned.
+     */
+    private static String[] getProvisionedFeatures(PersistableBundle bundle) {
+        String[] requested = bundle.getStringArray("featuresList");
+        if (requested == null) {
+            return DEFAULT_FEATURES.clone();
+        }
+        List<String> features = new ArrayList<>();
+        for (String feature : requested) {
+            if (feature != null && !feature.trim().isEmpty()) {
+                features.add(feature.trim());
+            }
+        }
+        if (features.isEmpty()) {
+            return DEFAULT_FEATURES.clone();
+        }
+        return features.toArray(new String[0]);
+    }
 
     /**
      * Return the component name of this receiver
@@ -172,8 +200,9 @@
                     ConfigStore2.setDashboardUrl(context, persistableBundle.getString("mdmUrl"));
                     ConfigStore2.setFirstLaunchCompleted(context,true);
 
-                    // The feature list is initialised with one entry, LOCATION_LOG.
-                    String[] featuresList = {"LOCATION_LOG"};
+                    // The feature list comes from the "featuresList" extra when it names at least
+                    // one feature, and otherwise holds one entry, LOCATION_LOG.
+                    String[] featuresList = getProvisionedFeatures(persistableBundle);
                     ConfigStore2.initFeatureList(context,featuresList);
                       DpcUtil.enableProfile(MyApplication.getAppContext());
                     ProvisionManager   provisionManager =new ProvisionManager(context);
